The change tracking in PoqImageImpl's render is spelled out by hand for each argument. Seven near-identical checks carry their own masks and result values, the skip test relies on two precomputed totals, and the flags passed on to the shimmer and the image use more raw masks. The request transform's key check also sets the same starting value in two branches. Adding or moving one argument means recomputing numbers in several spots, and a slip would silently skip or repeat drawing. Please state the slot rule once and make render read from it, with no change in behaviour.

render takes an int of change flags in which each argument owns three bits. For every argument whose bits are all zero it asks the composer whether the value changed and stores the answer in that argument's bits. The present code does this with seven if statements that differ only in a mask, a changed value, an unchanged value and the argument itself. After them comes a skip test against 0x2db6db and 599186, two numbers that only make sense once someone has added up the seven unchanged values.

The repetition hides a very simple rule. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 are all 0xe moved up by three more bits each time. The results follow suit: 4 or 2 for modifier, 32 or 16 for url, and finally 1048576 or 524288 for the renderer itself. So an argument's position determines every number that belongs to it, and writing each one out only creates chances to get one wrong.

The cost shows when the argument list changes. A new argument needs a new mask, two new results, a new skip mask and a new total, and moving one around disturbs the flags forwarded to the shimmer and to GlideImage too. A mistake there does not fail to compile. It either makes the composer skip a render it should have run, which leaves a stale image on screen, or makes it redraw for nothing. I want the position to be the only thing a maintainer has to state.

My approach is to name the slot width, the first slot's mask and its two results, and to let one loop walk the arguments in order, shifting those values by the slot number. render then lists modifier, url, alignment, contentScale, onSuccess, onError and this in a single array. The loop tests the flags as the caller passed them, not the accumulating result, which is what the if statements do with changed.

Order matters more than it first appears. The composer keeps its remembered values by call position, so the comparisons have to happen in the same sequence on every pass. Walking the array from the front gives exactly the present sequence, with the renderer last. An argument whose slot is already filled is still not compared, so the number of calls for a given set of incoming flags is the same as well.

For the skip test I could give 0x2db6db and 599186 names, but they would remain totals tied to seven arguments. Instead I check each slot on its own. The per-slot mask is 0xb, which covers the bit just below the slot, the unchanged bit and the slot's top bit, and leaves out the bit with value 4. Repeated over seven slots, that pattern adds up to 0x2db6db, and the value 2 repeated over the same slots adds up to 599186, so the two tests accept the same flags.

Take incoming flags of 0 with every argument unchanged. The present statements build 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, and the comparison succeeds, so the body is skipped when the composer is skipping. The loop builds the same 599186, and each slot then reads 2 under the per-slot mask, so the answer is again to skip.

Now let only url differ. The present code stores 32 instead of 16 and ends up with 599202. Masking drops the 32 because that bit is not in 0x2db6db, which leaves 599170, and the body runs. In the new form slot 1 of 599202 reads 0 under 0xb rather than 2, so the check fails there and the body runs too.

The lowest bit deserves its own look, because it belongs to no argument yet the present mask includes it. With incoming flags of 1 and nothing changed, the present sum is 599187, which does not equal 599186, so the body runs. Under the new check the first slot reads 3, not 2, and the result is the same. A per-slot check using 0xe alone would have lost that bit, and this is the main trap in the rewrite.

The request transform's key check has a smaller knot. The keysChanged variable is declared before the shimmer, set to false inside both branches of the loading test, and only then used by a loop with a literal count of four. The shimmer has no bearing on it. I move the comparison into a small helper that starts from false and takes the keys directly, so the loading test keeps only the shimmer call and needs no else branch.

That helper must not stop at the first changed key. The present loop combines results with |= and therefore asks the composer about all four keys even when the first one differs. Returning early would leave later comparisons unmade and shift what the composer finds at each position on the following pass. I keep the full walk and say so in the helper's comment, since an early return is a tempting tidy-up. The comparisons also stay after the group with key -568225417 is opened.

The forwarded flags follow the same slot rule. GlideImage takes alignment and contentScale one slot higher than render does, so the shift is one slot width and the kept bits are slots 3 and 4. For dirty 599186, the present expression yields 1024 | 56 | 8192, which is 9272, and the new one keeps 9216 from the shifted flags and adds 0x38 for the same 9272. The literals 0x38 and 0x30 describe other arguments of those calls, so I leave them alone, and the shimmer still receives the first slot.

There is a small price. The argument array is allocated on every call to render, including calls that end up skipped, where today the separate checks allocate nothing. The key check already builds an array, so that part is no heavier. I accept one short array per call in exchange for a single statement of the rule. An int leaves room for ten slots above its lowest bit, so seven arguments sit comfortably within it.

Nothing about the public surface moves: render keeps its signature, and code that builds the renderer with new PoqImageImpl(userAgent) is unaffected. A test should pin the skip decision for the three inputs above, namely nothing changed, only url changed, and nothing changed with the lowest bit set. It should also cover a prefilled slot, such as incoming flags of 32, where url must not be compared and the body must run. A check that all four transform keys are compared even when the first differs would guard the one rule that is easiest to break later.

@@ -61,6 +61,21 @@
 
 public final class PoqImageImpl implements PoqImageRenderer {
     /**
+     * Layout of render's change flags: each argument owns a slot of SLOT_WIDTH bits, and SLOT_MASK
+     * selects the slot of the first argument. Bit zero lies below all slots.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    /**
+     * The bits the skip test reads for the first argument: its slot without the SLOT_CHANGED bit,
+     * plus the bit just below the slot.
+     */
+    private static final int SLOT_SKIP_MASK = 0xb;
+
+    /**
      * Appended after Glide's default User-Agent on each http or https request this renderer
      * builds.
      */
@@ -148,6 +163,45 @@
         return listenedBuilder;
     }
 
+    private static final int slotMask(int slot) {
+        return SLOT_MASK << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns the caller's flags, completed with the composer's own comparison for each argument
+     * whose slot the caller left empty. The position of an argument is the number of its slot.
+     */
+    private static final int compareArguments(Composer composer, int changed, Object[] arguments) {
+        int dirty = changed;
+        for (int slot = 0; slot < arguments.length; slot++) {
+            if ((changed & slotMask(slot)) == 0) {
+                dirty |= (composer.changed(arguments[slot]) ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+            }
+        }
+        return dirty;
+    }
+
+    private static final boolean allUnchanged(int dirty, int argumentCount) {
+        for (int slot = 0; slot < argumentCount; slot++) {
+            if ((dirty >> slot * SLOT_WIDTH & SLOT_SKIP_MASK) != SLOT_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every key, even after one has changed, because the composer remembers the keys by
+     * the order of the calls.
+     */
+    private static final boolean anyChanged(Composer composer, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        return keysChanged;
+    }
+
     @Override
     public Koin getKoin() {
         return PoqImageRenderer.KoinAccess.koinOf(this);
@@ -155,43 +209,18 @@
 
     @Override
     public void render(Modifier modifier, String url, Alignment alignment, ContentScale contentScale, Function1 onSuccess, Function0 onError, Composer composer, int changed) {
-        // dirty starts as the caller's flags and gains the composer's own comparison for each
-        // argument whose slot the caller left empty.
-        int dirty = changed;
         Intrinsics.h(modifier, "modifier");
         Intrinsics.h(url, "url");
         Intrinsics.h(alignment, "alignment");
         Intrinsics.h(contentScale, "contentScale");
         Composer restartComposer = composer.startRestartGroup(-767575317);
-        // Each argument owns a three-bit slot: modifier 0xe, url 0x70, and so on up to this at
-        // 0x380000. A zero slot makes the composer compare the argument and store changed or
-        // unchanged; for url that is 32 or 16.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(url) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(alignment) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(contentScale) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changed(onSuccess) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.changed(onError) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            // The renderer itself is tracked too, so a different instance prevents skipping.
-            dirty |= restartComposer.changed(this) ? 1048576 : 524288;
-        }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the seven "compared and
-        // unchanged" values. The body is therefore skipped only when every argument was found
-        // unchanged and the composer is skipping.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // Listed in slot order. The renderer itself is tracked too, so a different instance
+        // prevents skipping.
+        Object[] arguments = {modifier, url, alignment, contentScale, onSuccess, onError, this};
+        int dirty = compareArguments(restartComposer, changed, arguments);
+        // The body is skipped only when every argument was found unchanged and the composer is
+        // skipping.
+        if (allUnchanged(dirty, arguments.length) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -244,14 +273,10 @@
             restartComposer.endReplaceableGroup();
             final MutableState loadingState = (MutableState) rememberedState;
             restartComposer.startReplaceableGroup(-963928647);
-            boolean keysChanged;
             // The shimmer gets the same caller modifier as the image, and the Box stacks the two,
             // so the shimmer covers the image until loading ends.
             if (isLoading(loadingState)) {
-                keysChanged = false;
-                LoadingShimmerKt.LoadingShimmer(modifier, false, restartComposer, dirty & 0xe | 0x30, 0);
-            } else {
-                keysChanged = false;
+                LoadingShimmerKt.LoadingShimmer(modifier, false, restartComposer, dirty & slotMask(0) | 0x30, 0);
             }
             restartComposer.endReplaceableGroup();
             // Tagging with the url lets UI tests find the image by its address.
@@ -259,11 +284,8 @@
             Object imageSource = buildImageSource(url);
             // The transform is rebuilt only when one of these four keys changes. The url is not
             // among them; a new url reaches Glide through imageSource instead.
-            Object[] keys = {this, loadingState, onSuccess, onError};
             restartComposer.startReplaceableGroup(-568225417);
-            for (int index = 0; index < 4; index++) {
-                keysChanged |= restartComposer.changed(keys[index]);
-            }
+            boolean keysChanged = anyChanged(restartComposer, this, loadingState, onSuccess, onError);
             Object rememberedTransform = restartComposer.rememberedValue();
             if (keysChanged || rememberedTransform == Composer.Companion.getEmpty()) {
                 // Asks Glide for the frame at time zero, which matters for video sources. It then
@@ -292,12 +314,11 @@
             }
             restartComposer.endReplaceableGroup();
             Function1 requestTransform = (Function1) rememberedTransform;
-            // Shifting by three moves alignment's slot from 0x380 to 0x1c00 and contentScale's
-            // slot from 0x1c00 to 0xe000. Those are the positions the two arguments hold in the
-            // GlideImage call, so their change status carries over.
-            int shiftedDirty = dirty << 3;
+            // alignment and contentScale hold slots 2 and 3 here but slots 3 and 4 in the
+            // GlideImage call, so their change status moves up by one slot.
+            int forwardedSlots = dirty << SLOT_WIDTH & (slotMask(3) | slotMask(4));
             GlideImageKt.GlideImage(imageSource, null, taggedModifier, alignment, contentScale, 0.0F, null, null, null, null, requestTransform, restartComposer,
-                    shiftedDirty & 0x1c00 | 0x38 | shiftedDirty & 0xe000, 0, 480);
+                    forwardedSlots | 0x38, 0, 480);
             // These four ends and endNode close, innermost first, the two content groups, the
             // node, then the two layout groups. Dropping or reordering any of them unbalances the
             // composer.
